On the tutorial's meal-posting screen, the rules for each step are scattered. Which component shows through the overlay mask, and which tap moves the tutorial on, is decided separately in the photo button, photo section and save button code, and the save button's click handler is assigned repeatedly on every meal update. The save button also gets clipped at the next layout even if the tutorial has already left the Record step. Please state each step's behaviour in one place, and have all three components follow the step that is current when they are tapped or laid out.

The behaviour of this screen depends on one value, the `clipArea` carried by each `userMeal` emission. It answers two questions: which component is handed to `clipDescendantComponentOfOverlayMask`, and which tap calls `nextTutorialBlock`. Today those answers are spread over five `when` blocks. One is in the photo button's click listener, one in its layout listener, one in the photo section's layout listener, and two in the `userMeal` observer for the save button.

Most branches in those blocks are empty. To learn what the Record step does, I have to read every block and confirm that the photo listeners ignore it, then find the two save button blocks that act on it. Adding or altering a step means visiting all five places, and a forgotten branch fails silently because an empty branch looks the same as a deliberate one.

The save button is the worst case. One pass of the observer first gives it an empty click listener, then one with a full `when` inside, and then, for AddPhoto, NoClip and Record, a third that replaces the second. Only in the Analysed step does the second listener survive, and its Analysed branch is empty. So the Record branch inside the second listener can never run: in the Record step the third listener has already taken its place.

There is also a difference in timing. The photo button and photo section listeners read `viewModel.userMeal.value?.clipArea` at the moment they are called, so they follow the latest step. `clipSaveComponent` is chosen at emission time and then waits for a global layout, and when that layout arrives it clips the button without looking at the step again. If the value moves on in between, the mask is opened over the save button for a step that does not want it.

Take an example: a Record emission arrives, and a NoClip emission follows before the next layout pass. Under the present lines, the first emission registers the layout listener, the second only resets the click listener, and the layout then calls `clipDescendantComponentOfOverlayMask` with `binding.mealRecordSave`. Under the new lines the same layout callback looks up the current rule, finds that NoClip clips nothing, and makes no call. The listener still removes itself.

I want one table that maps a clip area to a pair: the clipped component and the advancing component. `StepRule` holds the pair, `StepComponent` names the three candidates, and `stepRuleOf` is the only `when` left on the clip area. AddPhoto gives the photo button for both, Analysed gives the photo section and no advancing tap, and Record gives the save button for both. Everything else gives null for both.

The alternative closest to the existing code is to keep a `when` per listener and delete the empty branches with an `else`. That would be shorter, but each step's meaning would still be split between the photo and save code. Putting the rule on the clip area type itself is also possible, but the type would then have to know about this screen's components, so I prefer to keep the mapping in the fragment.

The `else` branch in `stepRuleOf` needs a word. It covers NoClip and the null that `userMeal.value?.clipArea` gives before there is a value, which the present listeners also treat as doing nothing. The cost is that the compiler will not point at this function if another clip area appears; such an area would simply clip nothing and advance nothing. As there is only one place to extend, I find that acceptable.

Two small helpers apply the rule. `onComponentTapped` compares the tapped component with the current rule's `advancing`, and `onComponentLaidOut` compares the laid-out component with its `clipped`. All three components go through them, so the photo listeners shrink to a single call each and keep their existing behaviour: a photo button tap in AddPhoto calls `nextTutorialBlock`, and the same tap in Record does nothing, exactly as today.

With the rule looked up at tap time, the save button needs only one click listener for the lifetime of the view, so I set it once in `onViewCreated`, before the observer is registered. In Record a tap calls `nextTutorialBlock`; in AddPhoto, Analysed or NoClip it does nothing. That matches the outcome of the three assignments today. A tap before the first emission finds a null clip area and is also ignored.

There is a subtle shift here: the save tap now consults the view model's current value instead of the `clipArea` captured by the observer. Normally these are the same, since the observer receives the value the view model holds. Where they could differ, following the latest value is the behaviour the photo button already has, so the three components agree with one another.

The observer still has to start the wait for a layout when an emission wants the save button clipped, because nothing else reports that button's bounds. It asks `stepRuleOf` about the emission's own `clipArea` and calls `clipSaveComponent` when the clipped component is the save button. Several Record emissions before a layout still register several one-shot listeners, as they do now. They would all clip the same button with the same bounds, so I leave that alone. The comment on `clipSaveComponent` promises exactly one clip per call, which stops being true, so it has to say at most one.

The activity creates this fragment through `newInstance()`, and that stays as it is. Everything I introduce is private to the fragment. The save button's enabled state continues to come from `meal.hasDataToPost()` and has nothing to do with the step, so it does not belong in the rule.

A test should pin down the mapping for each clip area through its visible effects. In AddPhoto only the photo button is clipped and only its tap advances; in Analysed the photo section is clipped and no tap advances; in Record the save button is clipped and only its tap advances; in NoClip nothing happens. The case most worth writing is Record followed by NoClip before a layout pass, asserting that the save button is never handed to the view model. Its counterpart, Record followed by a layout, should assert that it is handed over once.

@@ -6,7 +6,8 @@
  * clipDescendantComponentOfOverlayMask once it has been laid out: the photo button for AddPhoto,
  * the photo section for Analysed, the save button for Record. It also decides which tap moves the
  * tutorial on through nextTutorialBlock: the photo button in AddPhoto and the save button in
- * Record.
+ * Record. Both decisions are stated once, in stepRuleOf, and every component looks them up there
+ * when it is tapped or laid out.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial.postUserMeal
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * The parts of this screen that a tutorial step can single out.
+     */
+    private enum class StepComponent {
+        PHOTO_BUTTON,
+        PHOTO_SECTION,
+        SAVE_BUTTON
+    }
+
+    /**
+     * What one tutorial step means for this screen: clipped is the component shown through the
+     * overlay mask, advancing is the component whose tap moves the tutorial on. Either is null
+     * when the step has no such component.
+     */
+    private class StepRule(val clipped: StepComponent?, val advancing: StepComponent?)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: FragmentPostUserMealBinding by autoCleared()
@@ -99,30 +116,8 @@
 
     private val editMealActionPhotoButtonListener =
         object : TutorialMealActionButtonsAdapter.PhotoButtonListener {
-            // Reads the view model's current value rather than one captured earlier, so a tap
-            // reacts to the latest clip area; with no value yet, clipArea is null and nothing
-            // happens.
             override fun onPhotoButtonClicked() {
-                val clipArea = viewModel.userMeal.value?.clipArea
-                when (clipArea) {
-
-                    TutorialPostUserMealClipArea.AddPhoto -> {
-                        // Only in the AddPhoto step does tapping the photo button advance the
-                        // tutorial.
-                        viewModel.nextTutorialBlock()
-                    }
-                    TutorialPostUserMealClipArea.Analysed -> {
-
-                    }
-                    TutorialPostUserMealClipArea.NoClip -> {
-
-                    }
-                    TutorialPostUserMealClipArea.Record -> {
-
-                    }
-                    null -> {
-                    }
-                }
+                onComponentTapped(StepComponent.PHOTO_BUTTON)
             }
         }
 
@@ -131,24 +126,7 @@
         // Called by the actions adapter with the photo button's view and bounds; only the AddPhoto
         // step uses them to open a hole in the overlay mask.
         override fun onPhotoButtonLayout(view: View, rect: Rect) {
-            val clipArea = viewModel.userMeal.value?.clipArea
-            when (clipArea) {
-
-                TutorialPostUserMealClipArea.AddPhoto -> {
-                    viewModel.clipDescendantComponentOfOverlayMask(view, rect)
-                }
-                TutorialPostUserMealClipArea.Analysed -> {
-
-                }
-                TutorialPostUserMealClipArea.NoClip -> {
-
-                }
-                TutorialPostUserMealClipArea.Record -> {
-
-                }
-                null -> {
-                }
-            }
+            onComponentLaidOut(StepComponent.PHOTO_BUTTON, view, rect)
         }
 
     }
@@ -158,24 +136,7 @@
             // Same pattern as the photo button listener, but only the Analysed step clips the
             // photo section so the analysed image shows through the mask.
             override fun onPhotoSectionLayout(view: View, rect: Rect) {
-                val clipArea = viewModel.userMeal.value?.clipArea
-                when (clipArea) {
-
-                    TutorialPostUserMealClipArea.AddPhoto -> {
-                    }
-                    TutorialPostUserMealClipArea.Analysed -> {
-
-                        viewModel.clipDescendantComponentOfOverlayMask(view, rect)
-                    }
-                    TutorialPostUserMealClipArea.NoClip -> {
-
-                    }
-                    TutorialPostUserMealClipArea.Record -> {
-
-                    }
-                    null -> {
-                    }
-                }
+                onComponentLaidOut(StepComponent.PHOTO_SECTION, view, rect)
             }
 
         }
@@ -234,6 +195,12 @@
 
         // Hide the appbar
         binding.appbarLayout.visibility = View.GONE
+
+        // Set once per view: the current step is looked up on each tap, so the listener does not
+        // have to be replaced when the step changes.
+        binding.mealRecordSave.setOnClickListener {
+            onComponentTapped(StepComponent.SAVE_BUTTON)
+        }
 
         // Set the item of meal action buttons
         val actionList = listOf<EditMealActionButton>(
@@ -262,10 +229,6 @@
         viewModel.userMeal.observe(viewLifecycleOwner, { userMealViewObject ->
             val meal = userMealViewObject.userMeal
             val clipArea = userMealViewObject.clipArea
-            // Later setOnClickListener calls replace earlier ones, so this listener is overwritten
-            // further down in the same pass.
-            binding.mealRecordSave.setOnClickListener {
-            }
             // The save button's enabled state follows whether the meal has anything to post,
             // regardless of the tutorial step.
             binding.mealRecordSave.isEnabled = meal.hasDataToPost()
@@ -339,46 +302,10 @@
                 }
             }
 
-            // For AddPhoto, NoClip and Record the when block below sets the save button's listener
-            // again and replaces this one; only in the Analysed step does this listener stay in
-            // place.
-            binding.mealRecordSave.setOnClickListener {
-                when (clipArea) {
-
-                    TutorialPostUserMealClipArea.AddPhoto -> {
-
-                    }
-                    TutorialPostUserMealClipArea.Analysed -> {
-                    }
-                    TutorialPostUserMealClipArea.NoClip -> {
-                    }
-                    TutorialPostUserMealClipArea.Record -> {
-                        viewModel.nextTutorialBlock()
-                    }
-                }
-            }
-
-            when (clipArea) {
-                TutorialPostUserMealClipArea.AddPhoto -> {
-                    binding.mealRecordSave.setOnClickListener {
-                    }
-                }
-                TutorialPostUserMealClipArea.Analysed -> {
-
-                }
-                TutorialPostUserMealClipArea.NoClip -> {
-                    binding.mealRecordSave.setOnClickListener {
-                    }
-                }
-                TutorialPostUserMealClipArea.Record -> {
-
-                    // Each Record emission registers a new one-shot layout listener, so the save
-                    // button is clipped again after the next layout pass.
-                    clipSaveComponent()
-                    binding.mealRecordSave.setOnClickListener {
-                        viewModel.nextTutorialBlock()
-                    }
-                }
+            // No adapter reports the save button's bounds, so each emission that clips it registers
+            // a new one-shot layout listener.
+            if (stepRuleOf(clipArea).clipped == StepComponent.SAVE_BUTTON) {
+                clipSaveComponent()
             }
         })
     }
@@ -388,7 +315,8 @@
      * Waits for the next global layout so the save button has its final size before its bounds are
      * read. getDrawingRect fills the rect in the button's own coordinates, offset by its scroll
      * position. The listener removes itself after its first call, so each call to this method
-     * clips the button exactly once.
+     * clips the button at most once, and not at all if the tutorial has moved on to a step that
+     * does not clip it by the time of the layout.
      */
     private fun clipSaveComponent() {
         binding.mealRecordSave.viewTreeObserver.addOnGlobalLayoutListener(
@@ -396,7 +324,7 @@
                 override fun onGlobalLayout() {
                     val rect = Rect()
                     binding.mealRecordSave.getDrawingRect(rect)
-                    viewModel.clipDescendantComponentOfOverlayMask(binding.mealRecordSave, rect)
+                    onComponentLaidOut(StepComponent.SAVE_BUTTON, binding.mealRecordSave, rect)
 
                     binding.mealRecordSave.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -405,6 +333,45 @@
     }
 
 
+
+    /**
+     * The single place that says what each clip area means for this screen. NoClip, and null while
+     * the view model has no value yet, neither clip a component nor let a tap advance.
+     */
+    private fun stepRuleOf(clipArea: TutorialPostUserMealClipArea?): StepRule =
+        when (clipArea) {
+            TutorialPostUserMealClipArea.AddPhoto ->
+                StepRule(StepComponent.PHOTO_BUTTON, StepComponent.PHOTO_BUTTON)
+            TutorialPostUserMealClipArea.Analysed ->
+                StepRule(StepComponent.PHOTO_SECTION, null)
+            TutorialPostUserMealClipArea.Record ->
+                StepRule(StepComponent.SAVE_BUTTON, StepComponent.SAVE_BUTTON)
+            else -> StepRule(null, null)
+        }
+
+    /**
+     * Reads the view model's current value rather than one captured earlier, so taps and layouts
+     * react to the latest clip area.
+     */
+    private fun currentStepRule(): StepRule = stepRuleOf(viewModel.userMeal.value?.clipArea)
+
+    /**
+     * Advances the tutorial if the current step is waiting for a tap on this component.
+     */
+    private fun onComponentTapped(component: StepComponent) {
+        if (currentStepRule().advancing == component) {
+            viewModel.nextTutorialBlock()
+        }
+    }
+
+    /**
+     * Opens a hole in the overlay mask over the view if the current step clips this component.
+     */
+    private fun onComponentLaidOut(component: StepComponent, view: View, rect: Rect) {
+        if (currentStepRule().clipped == component) {
+            viewModel.clipDescendantComponentOfOverlayMask(view, rect)
+        }
+    }
 
     /**
      * Builds one CourseFood per food across all courses, keeping course order and then food order
